On the login screen, tapping the fingerprint button puts the on-screen keyboard away, but submitting a typed email and password does not. The keyboard can stay over the progress display and any message that follows. It should close once a valid login is submitted.

The fingerprint click listener hides the keyboard as its first step, with the code written inline: it fetches the InputMethodManager, takes the window token of the focused view or of a fresh View, and only prints any exception. loginClick has nothing comparable. When the network is there and isValid returns true, it goes straight to performLogin, so nothing in that branch closes the keyboard the user has just typed with.

I move the inline block into a private hideKeyboard function and call it from both places. Writing a second copy inside loginClick would be shorter today, but the fallback View and the catch would then have to be kept in step twice. The fingerprint listener still hides the keyboard before it checks whether fingerprint use is possible, with the same token choice, flag 0 and exception handling. Inside loginClick the call belongs in the valid branch, just before performLogin. If the input is rejected, the user most likely wants to go on typing, and the offline branch returns early to the no-internet page, so I leave both alone.

Take a user with the password field focused, the keyboard open and input for which isValid gives true. At present performLogin starts and the keyboard stays up; afterwards the field's window token goes to hideSoftInputFromWindow first, and then performLogin starts. With input for which isValid gives false, nothing happens in either case and the keyboard stays. The fingerprint success path probably ends in loginClick as well, which makes a second hide request; with the keyboard already closed that should be harmless.

One consequence is that after a refused login the user has to tap a field again to bring the keyboard back, which seems a fair price for a clear view of the outcome. A UI test should pin down that a valid submit closes the keyboard, that an invalid one leaves it open, and that the fingerprint button still closes it.

@@ -174,17 +174,7 @@
         checkKeyStoreData()
 
         binding.signinWithFingerprint.setOnClickListener {
-            // Hides the keyboard before the dialog appears; with no focused view a new View stands
-            // in, and any exception is only logged so the fingerprint flow continues.
-            try {
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    (requireActivity().currentFocus ?: View(
-                        activity
-                    )).windowToken, 0
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            hideKeyboard()
             // A key is generated and the cipher initialized; authentication starts only when
             // cipherInit returns true, wrapping that cipher in a CryptoObject.
             if (mFingerPrintManager!!.checkFingerPrintPossible(true)) {
@@ -338,7 +328,22 @@
             return
         }
         if (mLoginViewModel.isValid()) {
+            hideKeyboard()
             performLogin()
+        }
+    }
+
+    /**
+     * Hides the keyboard; with no focused view a new View stands in, and any exception is only
+     * logged so the login flow continues.
+     */
+    private fun hideKeyboard() {
+        try {
+            val focusedView = requireActivity().currentFocus ?: View(activity)
+            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(focusedView.windowToken, 0)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
